Looking up the pack folder for a sticker icon goes by the picture's file name alone. When two packs on disk both hold, say, an icon.png, the first one found is returned, even if the icon's own path names the other pack's folder, so a sticker can end up tied to the wrong pack. An icon whose query part contains a slash is not looked up under its real file name at all. The lookup should prefer the pack the icon's path names and ignore everything from the question mark on. Icons naming no pack folder should resolve as they do now.

The lookup in findPath has two stages. If the icon is a file that exists and its parent folder holds the config, that parent is the answer. Otherwise the icon is reduced to whatever follows its last slash, and each pack is asked whether it holds a file of that name directly in its folder. The first pack that says yes wins, with the special folder tried before the old layout. The first stage is exact and can stay as it is; the trouble is all in the second.

The cause is that the reduction throws away the only part of the icon that could tell packs apart. Picture names inside packs are probably repetitive, since each pack is a self-contained folder and nothing here forces names to be unique across folders. Once two packs share a name, the result depends on the order in which listFiles returns the folders, and Java promises no order there. StickerDatabase2 passes styleInfo.icon straight in and takes the returned path, so a wrong folder goes on from there with no sign that anything went astray.

Take two packs in the special folder, cat and dog, each with an icon.png, where cat happens to be listed first. For the icon packs/dog/icon.png, with no such file at that relative path, the present code searches for icon.png, finds it in cat and returns cat's folder. With the new lines the parent folders of the icon are packs and dog, so cat ranks -1 and dog ranks 1, and dog's folder comes back whichever of the two is listed first.

The second fault is the order in which the name is cut. The last slash is sought in the whole string, and only then is the question mark looked for. For packs/dog/icon.png?from=home/list that gives the name list, which has no question mark left to strip, so the search is for a file called list and normally ends in null. Cutting at the question mark first leaves packs/dog/icon.png, and the name is icon.png as it should be. This belongs with the first fault because the ranking needs a clean path too: folder names must not be picked up from a query.

For the choice between packs I rank each pack that holds the file by the last position of its folder name among the icon's parent folders, and keep the highest. The position matters because a path can mention more than one pack name; for cat/dog/icon.png the folder nearest the file is the better witness, so dog wins over cat. Replacing the best only on a strictly higher rank means that ties go to the pack seen first. If nothing is named, every rank is -1 and the first holder is kept, which is today's answer. If both layouts have a pack of the same name holding the file, the special folder still wins because it is walked first.

I considered going directly to the folder the icon names and checking only that one. It would be shorter, but it would return null for every icon whose path does not mention a folder on disk, and those resolve today by file name. Using the folder name as a preference rather than a condition keeps them working. It also means that a named pack lacking the file is never chosen over another pack that really has it.

Comparing all holders means there is no early return any more, so each second-stage lookup visits the packs of both layouts. Today the loop goes through getStickers and builds a StyleInfo for every pack only to read its local path back. With every pack now visited each time, that is a poor fit, so I move the folder listing and the config check into a private helper that both methods use. getStickers keeps its list, its order and its handling of a missing root, which matters because StickerStyleManager consumes that list. The path findPath returns is still the folder's absolute path, the same value that getStickers puts into mlocalpath.

Some edges need care. An icon without any slash has no parent folders; splitting the empty string gives one empty entry, which no folder name equals, so it falls back to the first holder. An icon ending in a slash, or starting with a question mark, still leaves an empty name and returns null. One input does get worse: a path to a file that no longer exists, with a literal question mark in a directory name, is now cut at that mark. Such directory names are unlikely enough that I accept this in exchange for handling queries correctly.

Folder names are compared exactly, including case, and percent escapes are not decoded. Decoding would change which file names are searched for as well, and that is a separate question from choosing between packs that already match.

Tests should use a temporary root with two packs sharing a picture name and assert that each is found through its own path, so that listing order cannot make them pass by luck. Beyond that they should pin the nested cat/dog case, the slash in the query, an icon that names no folder but whose file only one pack holds, a named folder lacking the file, and the same pack name in both layouts resolving to the special one. A check that getStickers still skips folders without a config would guard the shared helper.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sticker packs kept on disk: each pack is a folder holding its config.json and pictures.
  * Downloaded packs are unzipped into the special folder; packs of the old layout stand in
- * file/Sticker beside it.
+ * file/Sticker beside it. Several packs may hold pictures of the same file name; the folder name
+ * is what tells the packs apart.
  */
 public class StickerFileManager {
     private static final String CONFIG = "config.json";
@@ -38,20 +41,30 @@
     }
 
     /**
+     * @return the pack folders of one layout, a pack being a folder that holds a config.json
+     */
+    private ArrayList<File> getPackFolders(boolean isOld) {
+        ArrayList<File> packs = new ArrayList<>();
+        File root = getRoot(isOld);
+        File[] folders = root == null ? null : root.listFiles();
+        if (folders == null) {
+            return packs;
+        }
+        for (File folder : folders) {
+            if (new File(folder, CONFIG).isFile()) {
+                packs.add(folder);
+            }
+        }
+        return packs;
+    }
+
+    /**
      * @return one downloaded style for each pack folder, with its folder as local path and its
      * folder name as resource id
      */
     public ArrayList<StyleInfo> getStickers(boolean isOld) {
         ArrayList<StyleInfo> list = new ArrayList<>();
-        File root = getRoot(isOld);
-        File[] folders = root == null ? null : root.listFiles();
-        if (folders == null) {
-            return list;
-        }
-        for (File folder : folders) {
-            if (!new File(folder, CONFIG).isFile()) {
-                continue;
-            }
+        for (File folder : getPackFolders(isOld)) {
             StyleInfo info = new StyleInfo(true, false);
             info.mlocalpath = folder.getAbsolutePath();
             info.resourceId = folder.getName();
@@ -65,8 +78,12 @@
     }
 
     /**
-     * @return the folder of the pack that holds the icon's file (by its file name), or null when
-     * no pack on disk holds it
+     * Looks for the icon's file by its file name. When several packs hold such a file, the pack
+     * whose folder is named in the icon's path is taken, the name nearest the file counting most;
+     * when none is named, the first one found is taken, the special folder before the old layout.
+     *
+     * @return the folder of the pack that holds the icon's file, or null when no pack on disk
+     * holds it
      */
     public String findPath(String icon) {
         if (TextUtils.isEmpty(icon)) {
@@ -76,21 +93,29 @@
         if (file.isFile() && new File(file.getParentFile(), CONFIG).isFile()) {
             return file.getParent();
         }
-        String name = icon.substring(icon.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
+        int query = icon.indexOf('?');
+        String address = query >= 0 ? icon.substring(0, query) : icon;
+        int slash = address.lastIndexOf('/');
+        String name = address.substring(slash + 1);
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        List<String> parents = Arrays.asList(address.substring(0, slash + 1).split("/"));
+        File best = null;
+        int bestRank = -1;
         for (boolean isOld : new boolean[]{false, true}) {
-            for (StyleInfo info : getStickers(isOld)) {
-                if (new File(info.mlocalpath, name).isFile()) {
-                    return info.mlocalpath;
+            for (File folder : getPackFolders(isOld)) {
+                if (!new File(folder, name).isFile()) {
+                    continue;
+                }
+                // -1 when the icon's path does not name this pack
+                int rank = parents.lastIndexOf(folder.getName());
+                if (best == null || rank > bestRank) {
+                    best = folder;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best == null ? null : best.getAbsolutePath();
     }
 }
